The match dialog's decisions are hard to follow because they are written as nested if/else pyramids. The button-click handler wraps everything in a "model is not null" block with the real work two levels deeper. The chat response handler nests the status check inside the user-type check. onCreate sets the name line, then overwrites it when a custom title is given. Flatten these into guard clauses and flat else-if chains so each outcome reads at one level. Every label, text, dismissal order, toast and API call must behave exactly as it does now.

This dialog makes four kinds of decisions: what the name and description lines say, what the main button is labelled, what clicking it does, and what happens when the chat request returns. Each one is currently written as a nested pyramid. None of them is wrong, but every one makes the reader keep track of which else belongs to which if. In some of them an empty else or an `} else dismissDialog();` sits far below the branch it answers.

Take the text setup in onCreate first. It sets tvName to the user name plus " liked you too!" unconditionally. Then, if `title.length() > 0`, it sets tvName again to the name plus the title. A comment has to explain that the second call replaces the first. The else branch holds a nested if/else-if on the user type, followed by a stray blank line. The net effect is simple. The name line ends in either the custom title or the default suffix. The description is either the custom desc, or a sugarbaby or sugardaddy default, or left alone. I want the code to say exactly that. I will compute a single boolean from `!title.isEmpty()`, set tvName once with a conditional suffix, and then use one flat chain: the custom-text branch first, then the two user-type branches as else-ifs. Replacing `length() > 0` with `isEmpty()` is the plain idiom for the same test. A null title would still throw, as it does today.

I am not using a switch on the user type here. A switch would also be flat, but it would need break statements and a default case. The else-if chain already starts with a non-type condition, the custom text, so it reads more naturally. A null user type still throws from `.equals` in the same branch as today, and only when no custom title is given. Behaviour for an untyped model therefore does not change.

The button label is the smallest case. The code tests isfirstSendGift, and its else block contains a second if/else on sendMessage. This is a three-way choice with a fixed precedence, so it should be written as `if / else if / else`. The existing comment says the label mirrors the click branches and that both must change together. After flattening, the two places have the same shape: the isfirstSendGift branch, then the sendMessage branch, then the fallback. That makes the mirroring visible.

The click handler is the worst pyramid. Its whole body sits inside `if(feedDataModel != null){`, and the null case lives in an `}else {` many lines below, after several blank lines. Inside that, isfirstSendGift has an else whose body is another if/else on sendMessage, so the three real actions end up three levels deep. I will turn the null case into a guard at the top that calls `dismiss()` and returns. The three actions then become one flat chain with the same precedence as the label. The two comments about dismissal behaviour stay with the branches they describe. The first-gift branch still leaves this dialog open, calls `new Home().setIsOpenChat(true)`, then calls `Home.sendGift`. The sendMessage branch still calls `chat()`. The plain gift branch still calls `dismiss()` before `Home.sendGift`.

One could argue the null guard is pointless, because onCreate already dereferences feedDataModel for the name and picture. That is true, but removing it is not this task. The guard stays, only in early-return form.

The chat response handler has the same shape. It parses the ChatModel, then nests the status check inside an if on "sugardaddy" or "sugarmommy". The fallback for every other type is tacked on as `} else dismissDialog();` after the inner if/else. I will invert both conditions into early returns. If the type is neither of the two, hide the spinner and return. If the status is not 1, hide the spinner, show the message toast and return. The success path then runs at the top level of the method, in the same order as today: `dismiss()`, then `dismissDialog()`, then storing the returned chat id, then starting Chat with the "data" extra.

I read the user type into a local once instead of calling `getUserType()` twice in the same condition. The negated form `!a.equals(...) && !b.equals(...)` is De Morgan's inverse of the original `a || b`, so exactly the same types get through.

Order of evaluation matters in that handler, and I am keeping it. The ChatModel is still parsed before the type check, and the type check still happens before anything touches `chatModel`. If Gson returns null for an empty body, today's code only dereferences it for sugardaddy or sugarmommy. The flattened version does the same, because the type guard returns first. A null user type throws from `.equals` in both versions.

I considered also turning the sugarbaby branch at the top of chat() into an early return. That if/else is a single level with two clearly different outcomes. Flattening it would push the whole request-building body, including the map, the AsyncApi construction and the listener, one level left. That is a large re-indentation with no gain in clarity, so I leave that split alone. I also leave the anonymous listener classes as they are. ResponseListener has two methods, so it could not become a lambda anyway. Converting only the two click listeners would mix styles and has nothing to do with the nesting.

Here is the default case as an example. A four-argument dialog is opened with sendMessage true for a "sugardaddy" whose user name is user42. Today tvName becomes "user42 liked you too!", tvDesc becomes "You like each other! Time to message him!", and the button says "Send Message". With the new lines, customText is false, so tvName is set once to the same string. The else-if chain picks the sugardaddy description, and the label chain falls through to the sendMessage branch. The result is identical, with one fewer setText call on tvName.

Now the dialog that chat() opens for a sugarbaby. It passes title " liked you too!", the explanatory desc, and isfirstSendGift true. Today tvName is first set to "user42 liked you too!" and then set again to the same text. tvDesc gets the explanatory desc, and the label is "Send Gift". With the new lines, customText is true, so tvName is set once to "user42 liked you too!" and tvDesc to the desc. The label takes the first branch, "Send Gift". A click takes the first-gift branch without dismissing, exactly as before.

For the response handler, consider a "sugarmommy" with a response whose status is 0. Both old and new code hide the spinner and toast the message while the match dialog stays open. For a type such as "member", both versions only hide the spinner. For status 1, both dismiss the match dialog, then the spinner, then open Chat.

No caller needs to change. The constructors, `chat()` and the field set are untouched. Home still builds a four-argument dialog and calls `chat()` without showing it, and that path does not go through this dialog's onCreate. A test should pin down the label and click outcome for each combination of the two flags: isfirstSendGift true with either sendMessage value gives "Send Gift" and keeps the dialog open, sendMessage alone gives "Send Message", and neither gives "Send Gift" with dismissal. It should also check that a custom title yields name plus title with the custom desc, and that an empty title yields the default suffix with the type-based desc.

@@ -119,22 +119,19 @@
         // decor view.
         ButterKnife.bind(this);
 
-        // text for regular user sending message
-        tvName.setText(feedDataModel.getUserName() + " liked you too!");
-
-        // custom title and description override the defaults
-        if(title.length() > 0) {
-            // Replaces the default line set just above.
-            tvName.setText(feedDataModel.getUserName() + title);
+        // A custom title replaces the default suffix for a regular user sending a message; the
+        // title already carries its leading space.
+        boolean customText = !title.isEmpty();
+        tvName.setText(feedDataModel.getUserName() + (customText ? title : " liked you too!"));
+
+        // A custom description overrides the user-type defaults; any other user type leaves
+        // tvDesc as the layout defines it.
+        if(customText) {
             tvDesc.setText(desc);
-        }else{
-            // Any other user type leaves tvDesc as the layout defines it.
-            if(feedDataModel.getUserType().equals("sugarbaby")){
-                tvDesc.setText("You like each other! Send gifts to impress her!");
-            }else if(feedDataModel.getUserType().equals("sugardaddy")){
-                tvDesc.setText("You like each other! Time to message him!");
-            }
-
+        }else if(feedDataModel.getUserType().equals("sugarbaby")){
+            tvDesc.setText("You like each other! Send gifts to impress her!");
+        }else if(feedDataModel.getUserType().equals("sugardaddy")){
+            tvDesc.setText("You like each other! Time to message him!");
         }
 
 
@@ -148,12 +145,10 @@
         // The label here mirrors the click branches below, so both must be changed together.
         if(isfirstSendGift){
             btnView.setText("Send Gift");
+        }else if(sendMessage){
+            btnView.setText("Send Message");
         }else {
-            if(sendMessage){
-                btnView.setText("Send Message");
-            }else {
-                btnView.setText("Send Gift");
-            }
+            btnView.setText("Send Gift");
         }
 
 
@@ -168,31 +163,23 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
                 // Without a model, the button only closes the dialog.
-                if(feedDataModel != null){
-
+                if(feedDataModel == null){
+                    dismiss();
+                    return;
+                }
+
+                if(isfirstSendGift){
                     // In first-gift mode this dialog stays open while the gift flow starts,
                     // whereas the other gift path dismisses it first.
-                    if(isfirstSendGift){
-                        new Home().setIsOpenChat(true);
-                        Home.sendGift(fragmentManager,feedDataModel);
-                    }else {
-                        if(sendMessage){
-                            // chat() dismisses this dialog only after a successful chat response.
-                            chat();
-                        }else{
-                            dismiss();
-                            Home.sendGift(fragmentManager,feedDataModel);
-                        }
-
-                    }
-
-
-
-                }else {
+                    new Home().setIsOpenChat(true);
+                    Home.sendGift(fragmentManager,feedDataModel);
+                }else if(sendMessage){
+                    // chat() dismisses this dialog only after a successful chat response.
+                    chat();
+                }else{
                     dismiss();
+                    Home.sendGift(fragmentManager,feedDataModel);
                 }
             }
         });
@@ -235,23 +222,26 @@
 
                     // Only these two user types go on to open a chat; any other type just hides
                     // the spinner.
-                    if (feedDataModel.getUserType().equals("sugardaddy") || feedDataModel.getUserType().equals("sugarmommy")) {
-
-                        if (chatModel.getStatus() == 1) {
-                            dismiss();
-                            dismissDialog();
-                            // The returned chat id is stored in the model before the model is
-                            // passed to Chat as the "data" extra.
-                            feedDataModel.setId(chatModel.getChatData().getId());
-                            Intent intent = new Intent(getContext(),Chat.class);
-                            intent.putExtra("data",feedDataModel);
-                            getContext().startActivity(intent);
-                        } else {
-                            dismissDialog();
-                            Toast.makeText(getContext(),chatModel.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else dismissDialog();
+                    String userType = feedDataModel.getUserType();
+                    if (!userType.equals("sugardaddy") && !userType.equals("sugarmommy")) {
+                        dismissDialog();
+                        return;
+                    }
+
+                    if (chatModel.getStatus() != 1) {
+                        dismissDialog();
+                        Toast.makeText(getContext(),chatModel.getMessage(),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    dismiss();
+                    dismissDialog();
+                    // The returned chat id is stored in the model before the model is
+                    // passed to Chat as the "data" extra.
+                    feedDataModel.setId(chatModel.getChatData().getId());
+                    Intent intent = new Intent(getContext(),Chat.class);
+                    intent.putExtra("data",feedDataModel);
+                    getContext().startActivity(intent);
 
                 }
 
